The XAdES tests check tampering only once, and loosely. An enveloped document with its text changed must fail, but any exception counts as a pass. A changed document that no longer reads back with its signer would also "fail verification" and the test would stay green.

Detached signatures are never tested against changed data at all, for one signer or for two. The signature holds no copy of the data, so this is where a verifier most easily misses a change.

Tampering checks should confirm that the changed document still reads back with its expected signers. They should cover detached data changed after signing.

The first test signs one small order document in three forms and verifies each. Then it builds an `XMLDSig` from the enveloped text with `livro` replaced by `caneta` and calls `verify` inside a try block. The catch is `catch (Exception e)` with an empty body, and `fail("changed document verified")` sits after `verify` inside the try. `fail` throws an `AssertionError`, which is not an `Exception`, so it is not swallowed. That part is sound. What is loose is the other side: any exception at all from `verify` is taken as proof that the digest check caught the change.

That leaves a real hole in the check. The changed document is read through `XMLDSigContent` with nothing asserted about it afterwards. If the reader stopped finding the Signature element, or came back with no signers, `verify` could throw for that reason instead. It would probably throw something like "no signature" or a null dereference, and the test would pass without the digest check ever running. The comment above the block promises that "the digest check must fail". The code only promises that something failed.

The second gap is the detached form. The detached signature is asserted to refer to the URL and to contain none of the document's text. The document is then verified, and nothing more is done with it. Because the data lives outside the signature, the only way to tamper with a detached document is to change what the URL serves. No test does that. The two-signer test has the same gap: both signers over one published URL verify, but nothing shows that changing the published data breaks them.

For the enveloped case I want the changed document to go through the same gate as a good one before `verify` is called. It must read back with exactly one signer, and that signer's certificate must equal the signing certificate. Only then is `verify` expected to throw. The `verify` helper already does the first half for good documents, so a sibling helper fits beside it. It reads the XML, asserts one signer with the expected certificate, then runs `verify` in the same try/fail/empty-catch shape the file already uses. It takes the failure message as a parameter so each call site can say which case slipped through.

I considered making the catch narrower, to a specific exception type that `verify` throws on a digest mismatch. The file never names such a type, and I do not want the test to rest on a guess about how `XMLDSig` reports failures. Checking that the document still carries the right signer excludes the realistic false passes without that guess.

For the detached case the plan is to republish the URL with the changed text and then run the same helper on the unchanged detached signature string. `TestPKI.publish` is already called once per URL in these tests. Calling it again on the same URL probably replaces what it serves, which is what a fixture used with `UrlContent` would be expected to do. I build a fresh `XMLDSig` from the string after republishing rather than reusing one, so any fetching that happens on construction sees the new bytes. That is likely when verification happens anyway, but this order does not depend on it.

Order matters in the first test. The detached tamper has to come after `verify(detached, signer)` has passed on the original data. Otherwise the good-case check would run against changed data. Putting both tamper checks at the end of the method, after the enveloped one, keeps every positive check ahead of every negative one.

For the two-signer test the single-signer helper does not apply. Its javadoc already says the two-signer test checks its signers itself, so I repeat that pattern inline. After the existing `read.verify()`, I republish changed data and read the detached text again. I assert two signers in the same order with the same certificates, then expect `verify` to throw. I cannot tell from here whether `verify` stops at the first bad signer or checks all of them, so the message says the document verified, not that a particular signer did.

Take the enveloped input as an example. Today, `enveloped.replace("livro", "caneta")` yields a document whose item reads caneta. If it still parses to one signer, `verify` presumably throws on the digest and the test passes. If it parsed to zero signers and `verify` threw for that reason, the test would pass too. With the new helper, the second case fails at `assertEquals(1, read.getSigners().size())`. So the test now tells a broken reader apart from a working digest check.

For the detached input, the signature text is left exactly as signed, and the URL now serves `<item>caneta</item>` instead of `<item>livro</item>`. Today nothing exercises this. Under the new lines, the document must still read back with the expected signer and `verify` must throw. A verifier that ignored the referenced data, or used data cached from signing time, would now be caught.

The comments have to follow the code. The file header lists what the tests cover and names only "an edited enveloped document that must fail", so it has to mention detached data changed after signing. The first test's javadoc says "a changed enveloped document does not" and needs the same widening. The two-signer javadoc says only that both signatures verify, and now the test also checks that they fail on changed data. The comment above the enveloped tamper should say why the signer is checked before `verify`.

No existing assertion is dropped or loosened: every positive check stays as it is and in the same place. The only behavioural difference is that the tamper checks demand more. The enveloping form is left without a tamper case on purpose. Whether its text holds the data as readable XML or in some other encoding is not pinned down here. A replace on `livro` there might do nothing and give a misleading result.

@@ -3,7 +3,9 @@
  * plain CMS policy and encodes the chosen form. verify parses the XML through XMLDSigContent,
  * requires one signer with the expected certificate and calls verify on it. The tests cover the
  * enveloped, enveloping and detached forms, the RSA-SHA256 method name, a detached document with
- * two signers, and an edited enveloped document that must fail.
+ * two signers, an edited enveloped document that must fail, and detached data changed after
+ * signing that must fail for one signer and for two. A changed document must still read back with
+ * its signers, so that the failure comes from the signature check and not from a lost signature.
  */
 package br.com.garvirio.ICPBravo.cms;
 
@@ -56,7 +58,26 @@
 		return read;
 	}
 
-	/** The three forms verify; a changed enveloped document does not. */
+	/**
+	 * Reads a changed document and requires that it still parses to one signer with the expected
+	 * certificate before verify is called, so that the failure comes from the signature check and
+	 * not from a document that lost its signature. Like verify, it takes exactly one signer.
+	 */
+	private static void verifyFails(String xml, ICPBravoCertificate signer, String message) throws Exception {
+		XMLDSig read = new XMLDSig(new XMLDSigContent(xml));
+		assertEquals(1, read.getSigners().size());
+		assertEquals(signer, read.getSigners().get(0).getCertificate());
+		try {
+			read.verify();
+			fail(message);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The three forms verify; a changed enveloped document does not, and neither does a detached
+	 * signature whose URL serves changed data.
+	 */
 	@Test
 	public void xadesEnvelopedEnvelopingDetached() throws Exception {
 		ICPBravoCertificate signer = TestPKI.user(TestPKI.root("AC Raiz XAdES"), "Signatario XML", "66666666666", new Date(0), null);
@@ -81,13 +102,15 @@
 		verify(detached, signer);
 
 		// Changing livro to caneta alters the signed document but not the signature, so the digest
-		// check must fail.
-		XMLDSig tampered = new XMLDSig(new XMLDSigContent(enveloped.replace("livro", "caneta")));
-		try {
-			tampered.verify();
-			fail("changed document verified");
-		} catch (Exception e) {
-		}
+		// check must fail. The changed document must still read back with its signer, or the
+		// exception could come from a missing signature instead of the digest check.
+		verifyFails(enveloped.replace("livro", "caneta"), signer, "changed document verified");
+
+		// The detached signature holds no copy of the data, so changing what the URL serves must
+		// make it fail as well, even though the signature text itself is untouched. This comes after
+		// the detached signature has verified against the original data.
+		TestPKI.publish(url, XML.replace("livro", "caneta").getBytes("UTF-8"));
+		verifyFails(detached, signer, "changed detached data verified");
 	}
 
 	/** A SHA-256 signer's XAdES signature names RSA-SHA256 as its signature method. */
@@ -99,7 +122,10 @@
 		verify(enveloped, signer);
 	}
 
-	/** A detached document signed by two signers is encoded and both signatures verify. */
+	/**
+	 * A detached document signed by two signers is encoded and both signatures verify; once the URL
+	 * serves changed data, the document no longer verifies.
+	 */
 	@Test
 	public void xadesDetachedTwoSigners() throws Exception {
 		ICPBravoCertificate root = TestPKI.root("AC Raiz XAdES Destacada");
@@ -120,5 +146,18 @@
 		assertEquals(first, read.getSigners().get(0).getCertificate());
 		assertEquals(second, read.getSigners().get(1).getCertificate());
 		read.verify();
+
+		// Serving changed data at the URL must make the document fail. It must still read back with
+		// both signers in order, so that the failure comes from the digest check.
+		TestPKI.publish(url, XML.replace("livro", "caneta").getBytes("UTF-8"));
+		XMLDSig changed = new XMLDSig(new XMLDSigContent(detached));
+		assertEquals(2, changed.getSigners().size());
+		assertEquals(first, changed.getSigners().get(0).getCertificate());
+		assertEquals(second, changed.getSigners().get(1).getCertificate());
+		try {
+			changed.verify();
+			fail("changed detached data verified with two signers");
+		} catch (Exception e) {
+		}
 	}
 }
